Attachments lose their ordinary index and real index whenever they travel through a parcel. Both come back as 0, so a receiver cannot tell which position an attachment held and has to work it out again, or silently treats every attachment as the first. Both indices should survive the round trip for every attachment kind, whichever way the model is rebuilt from the parcel. The type must stay the first value in the parcel, and whatever subclasses store must still come after the common values. Thumbnail state should keep resetting as it does today.

The model carries two ints, ordinaryIndex and realIndex, which writeToParcel never writes. The comment above them says so openly: the index and thumbnail fields return to their defaults after a round trip. For the thumbnail fields that is defensible, but for the indices it loses information. A default of 0 is also a perfectly valid index, so the receiver has no way to notice that the value is missing.

Take an attachment with filename "a.jpg", ordinaryIndex 2 and realIndex 5. Today writeToParcel stops after the filename, and both ways of reading the parcel stop there too. The rebuilt object has the right name and serials, but getOrdinaryIndex and getRealIndex both give 0. With the two ints written after the filename and read back in the same order, the same object returns 2 and 5. An attachment whose indices really are 0 looks the same before and after.

The need lies in this class and not in its subclasses. The indices are private fields here, and the common part of the parcel is written and read here. AttachInfo and NdriveAttachmentModel both call super.writeToParcel from their own overrides, so anything the base writes reaches them without further work. Asking each subclass to save the indices itself would repeat the same code and leave the gap open for the next kind of attachment.

The delicate part is that the layout has two readers. One constructor consumes the type int and then the common fields; the other takes an AttachmentType that the caller has already read and starts at mailSN. Apart from the type, their bodies are the same seven assignments with a different parameter name. If I wrote the indices and taught only one of them to read the new ints, the other path would leave two ints unread in the parcel. A subclass that then read its own first int, say 7, would get 2 instead, and every later value would be shifted as well.

That is why I put the reads after the type in one private method, readCommonFields, and have both constructors call it. I could append two lines to each constructor and be done, but then two copies of an ordering rule would have to agree with the writer, where one is enough. The constructors keep the only thing that differs between them, which is where the attachment type comes from. I place the method right after writeToParcel so that the write order and the read order can be compared at a glance.

The position of the new values matters. The type has to remain first, because the second constructor depends on a caller having already read exactly one int. The indices go last in the common block, after the filename, so the existing common values keep their positions and the subclass values still follow the whole block. Subclass constructors probably pass the parcel up to one of these two constructors before reading their own data, in which case they need no change. That is worth confirming for each subclass, since one that read the common values by itself would now be two ints off.

I leave thumbnailCacheKey and thumbnailNotExist out deliberately. The key has its own class, and nothing here says that it can be written to a parcel. The flag describes the outcome of a thumbnail lookup, and carrying it over without the key would hand the receiver half of a state. It could also make a failure stick where today the receiver starts afresh. So both keep resetting, and the comment is split so that it says this of the thumbnail fields only.

No marker or version number goes in front of the new ints. A parcel is a transport between components that run the same code, and the current layout already relies on that by storing the enum ordinal. Probing for remaining data before reading would not work anyway, because subclass values may follow and would be mistaken for the indices. If some part of the program stored marshalled parcels on disk, old data would no longer line up; that is unlikely, but still has to be checked.

Callers will notice one difference: after a round trip the two getters return the values that were set, not 0. Code that sets the indices again on arrival simply overwrites them and behaves as before. Method and constructor signatures stay as they are. The null type still goes out as -1, because the type handling is untouched in both directions.

Several comments would become false or misleading if left alone. The opening description should mention that the indices close the common block. The note on writeToParcel currently points to the read order in both constructors, while the order will live in readCommonFields. I also want that note to say what goes wrong on a mismatch, since the damage shows up in the subclass fields and not where the mistake was made.

A test should build a concrete subclass with distinct values, ordinaryIndex 2 and realIndex 5, so that swapping the two reads would fail. It should rebuild the object through both constructors, reading the type int first for the second. An int appended by the subclass must come back unchanged, which proves that the reader stops exactly where the writer did. One more case should use a null type, and another should confirm that thumbnailNotExist set to true still comes back false.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for every attachment kind, holding mail and content serials, sizes, MIME type,
  * local URI and file name, with Lombok accessors. It defines the parcel layout its subclasses
- * extend: the type ordinal (or -1 for none) comes first, then the common fields in a fixed order.
- * Two parcel constructors read that layout: one reads the type itself, the other serves callers
- * that have already consumed it.
+ * extend: the type ordinal (or -1 for none) comes first, then the common fields in a fixed order,
+ * ending with the two index fields. Two parcel constructors read that layout: one reads the type
+ * itself, the other serves callers that have already consumed it. Both leave the remaining common
+ * fields to one shared reader.
  */
 package com.nhn.pwe.android.mail.core.common.model;
 
@@ -42,12 +43,15 @@
     protected String filename;
 
     /**
-     * These index and thumbnail fields are not written to the parcel, so they return to their
-     * defaults after a round trip.
+     * The index fields travel with the parcel, as the last of the common fields.
      */
     private int ordinaryIndex;
     private int realIndex;
 
+    /**
+     * The thumbnail fields are not written to the parcel, so they return to their defaults after
+     * a round trip.
+     */
     private ThumbnailCacheKey thumbnailCacheKey;
     private boolean thumbnailNotExist;
 
@@ -58,13 +62,7 @@
         int tmpAttachType = in.readInt();
         // -1 marks a null type; any other value indexes values() by ordinal.
         this.attachmentType = tmpAttachType == -1 ? null : AttachmentType.values()[tmpAttachType];
-        this.mailSN = in.readInt();
-        this.contentSN = in.readInt();
-        this.contentSize = in.readLong();
-        this.decodedContentSize = in.readLong();
-        this.contentType = in.readString();
-        this.fileUri = in.readString();
-        this.filename = in.readString();
+        readCommonFields(in);
     }
 
     /**
@@ -73,13 +71,7 @@
      */
     public AttachmentModel(AttachmentType attachmentType, Parcel source) {
         this.attachmentType = attachmentType;
-        this.mailSN = source.readInt();
-        this.contentSN = source.readInt();
-        this.contentSize = source.readLong();
-        this.decodedContentSize = source.readLong();
-        this.contentType = source.readString();
-        this.fileUri = source.readString();
-        this.filename = source.readString();
+        readCommonFields(source);
     }
 
     @Override
@@ -88,8 +80,9 @@
     }
 
     /**
-     * Subclasses call this first and then append their own fields. The read order in both
-     * constructors must match this write order.
+     * Subclasses call this first and then append their own fields. The read order in
+     * readCommonFields must match this write order; a field handled on one side only would shift
+     * every subclass field behind it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,5 +94,23 @@
         dest.writeString(this.contentType);
         dest.writeString(this.fileUri);
         dest.writeString(this.filename);
+        dest.writeInt(this.ordinaryIndex);
+        dest.writeInt(this.realIndex);
+    }
+
+    /**
+     * Reads everything writeToParcel writes after the type int. The type must have been consumed
+     * before this is called, and the parcel is left at the first subclass field.
+     */
+    private void readCommonFields(Parcel source) {
+        this.mailSN = source.readInt();
+        this.contentSN = source.readInt();
+        this.contentSize = source.readLong();
+        this.decodedContentSize = source.readLong();
+        this.contentType = source.readString();
+        this.fileUri = source.readString();
+        this.filename = source.readString();
+        this.ordinaryIndex = source.readInt();
+        this.realIndex = source.readInt();
     }
 }
